The screen tests only press on cells that exist: menu clicks always land on a map, help or volume cell, and every drag ends on a board cell. Nothing checks what happens when a player clicks beside the menu, drags a piece off the board, or drops it back where it started. These should be ignored: no map opens, no step is counted, nothing moves. The game should also keep answering normally afterwards.

Every click and drag in this test class goes through Harness.click and Harness.drag with cell coordinates that name a real cell. The menu test uses (1,4), (3,4), (7,4) and (0,4). The move test drags He from (0,0) to (1,1) and B from (0,0) to (0,2), all inside the board. So the case where the pointer lands on no cell at all is never exercised. That is exactly where a lookup of the cell under the pointer probably comes back empty, and where the screen would throw or act on a stale cell if the game did not guard it. A drop onto the start cell with the left button is also untested. It is neither a move nor a fusion and should simply be refused.

I want two new cases, one for the menu and one for a playable map, next to the tests they extend. I use cell (12,12) for the "nowhere" point. It lies beyond every index the clicks and drags in the tests use, so it stays clear of the menu cells in rows 0 and 4 and of the small boards. Harness turns any cell coordinates into a screen point, so it should give a point off the grid. I do not pick a negative index, because that could map to a point outside the window rather than merely beside the grid.

On the menu, a click on (12,12) must leave screen.map of class MapMenu, keep showHelp false and keep volume at 2, the values start() sets. I compare with class equality rather than instanceof, as the existing board test does, so an accidentally opened MapHighscore would also fail. Afterwards openMap(0, 4) must still open map "00". This shows that the ignored click left no half-started state behind.

On map "00", the other tests already establish that (0,0) holds H and that the left drag from (0,0) to (0,1) wins in one step. Under correct behaviour, a left drag from (0,0) to (12,12) gives steps 0, cell (0,0) still "H" and roundWon false. A left drag from (0,0) onto (0,0) gives the same three values. Then the winning drag must still set roundWon and leave steps at exactly 1. If either refused drag had counted a step or moved the H, that last check would show steps 2 or 3, or the win would never come.

No other test changes. Both new cases only read state that start() resets: solved flags, showHelp and volume. They rely on no server, since neither reaches the highscore board. So they add no waiting and no shared state for later tests.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * A click on cell (12,12), which lies off the menu, opens no map and changes neither help nor
+     * volume; the menu still opens map "00" afterwards.
+     */
+    @Test
+    public void aClickBesideTheMenuCellsIsIgnored() {
+        Harness.click(screen, 12, 12);
+        assertEquals(MapMenu.class, screen.map.getClass());
+        assertFalse(ScreenIngame.showHelp);
+        assertEquals(2, SaveHandler.data.volume);
+        openMap(0, 4);
+        assertEquals("00", screen.map.name);
+    }
+
+    /**
      * Help opens from menu cell (3,0); each click on (0,4) turns the page, 2 to 4, and a fourth
      * click closes it and leaves the menu shown.
      */
@@ -194,6 +208,26 @@
         assertEquals(0, screen.map.steps);
         assertEquals("B", cell(0, 0));
         assertTrue(screen.map.getCell(0, 2).compound.isEmpty());
+    }
+
+    /**
+     * On map "00" a left drag from (0,0) to (12,12), off the board, and one back onto (0,0) itself
+     * both leave H in place and count no step; the winning drag to (0,1) still takes exactly one.
+     */
+    @Test
+    public void dragsOffTheBoardOrOntoTheStartCellAreRefused() {
+        openMap(0, 4);
+        Harness.drag(screen, 0, 0, 12, 12, 0);
+        assertEquals(0, screen.map.steps);
+        assertEquals("H", cell(0, 0));
+        assertFalse(screen.map.roundWon);
+        Harness.drag(screen, 0, 0, 0, 0, 0);
+        assertEquals(0, screen.map.steps);
+        assertEquals("H", cell(0, 0));
+        assertFalse(screen.map.roundWon);
+        Harness.drag(screen, 0, 0, 0, 1, 0);
+        assertTrue(screen.map.roundWon);
+        assertEquals(1, screen.map.steps);
     }
 
     /**
